Let a text row in the article editor take pictures or products in the middle of its text. Today a row only holds its text, so each screen has to cut and glue strings itself, and nothing ties the typo marks, the scan offset or the row position to text that has changed. We want a text row to be divided around new rows at the cursor, keeping every character and whole emoji, and to be joined with the following text row again. Typo marks on changed text should go, and the affected rows should carry consecutive positions. Screens that build rows themselves must keep working unchanged.

A row here is a bag of public fields. The text sits in content, the row type in articleType, the typo spans in errorIndex, and fourceIndex and position are loose integers beside them. Several of these fields only make sense together. A typo span is a start and a length measured on one particular content, so as soon as content is replaced the span describes a string that no longer exists. Nothing in the row expresses that link; whoever assigns content has to remember the rest.

The editor clearly needs to divide and glue text. The activity creates a second text row by hand and also concatenates item.content with other text, while the adapter reads fourceIndex as a start index and compares it, plus a count, with the length of content. So the operation exists in pieces outside the row, and the fields that depend on the text are exactly the ones that are easy to forget there.

Take a row with articleType 1, content "春天来了很好", position 3, isError true and fourceIndex 5, and a cursor at 4. With the fields as they are, a caller that wants a picture there assigns "春天来了" to content and builds another row for "很好". Unless it does more, fourceIndex is still 5 on a text of length 4, isError is still true, and errorIndex still holds spans measured on six characters. The second row has whatever position the caller remembers to give it.

I want the row to own this operation. insertRows takes the cursor index and the rows to place, and returns the sequence that stands in for the old row: the row itself with the leading text, the given rows in order, and a fresh text row with the remainder. For the example with one picture, the result is "春天来了" at position 3, the picture at 4 and "很好" at 5, with the first row's fourceIndex at 0, isError false and errorIndex null.

I accept a list of rows rather than one row because a picker can plausibly return several pictures at once. Inserting them one after another would leave an empty text row between each pair. The trailing text row is always present, even when it is empty, because otherwise a picture placed at the end of an article leaves nowhere to type below it. In the same way, a cursor at 0 leaves this row empty above the picture, which I consider useful rather than wrong.

An alternative is a static helper that works on the whole article list, replacing the row and renumbering everything. I decide against it because the list belongs to the adapter and the activity, and they probably need to know which rows changed in order to notify the view. Returning the replacement rows leaves that with them. The cost is that rows further down still need new positions, and the comment on the method says so plainly.

The index needs care. A text field without a cursor reports -1, and a cursor captured before the text shrinks can lie past the end. Both mean that there is no usable place in the middle, so cutPoint treats anything below 0 or above the length as the end of the text. Throwing there would turn a harmless tap on the picture button into a crash, and clamping -1 to 0 would put the picture above the text, which is rarely what a writer wants.

The second index problem is emoji. Java strings count UTF-16 units, so "好😀" has length 3 and index 2 falls between the two halves of the emoji. A plain substring there gives two broken characters on two rows. cutPoint checks for a surrogate pair around the index and steps back one, so index 2 becomes 1, the first row keeps "好" and the new row starts with the complete "😀". Longer emoji sequences built from several code points can still be separated, but each part remains a valid character.

I do not trim line breaks at the cut, although one at the start of the second part shows as an empty line. Keeping every character means that joining the two parts gives back the original string, and that is a much simpler promise than one with exceptions for white space.

joinText is the reverse step, for when the picture between two text rows goes away. It appends the next row's text and returns the old length of content, which is where the cursor belongs. For "春天来了" and "很好" it returns 4 and content is "春天来了很好" again. The next row is only read, so the caller still removes it from the list. Both methods reject rows that are not text: a title or a picture row has no body text to divide, and silently accepting one would hide a mistake in the caller.

For the typo marks I choose to clear instead of shifting. Shifting is tempting, since the spans are start and length pairs, but a span that straddles the cut has no correct place, and after a join the marks of one half would make the other half look checked too. A row without marks is honest until the next check. The exception is text that does not actually change, such as a cut at the very end or a join with an empty row. There replaceText returns early, so the marks and fourceIndex survive, because they are still right.

TYPE_TEXT gets a name because the value 1 is now tested in several places as well as being the default of articleType. The default itself stays 1, so a row built without a type is still a text row. I do not name the other types, since nothing here needs them. The new text row takes headerType from the row it is cut from, so that flag cannot come to differ between two halves of one paragraph.

Two things deserve a check. Serializable is imported, so rows are probably passed between screens in serialized form, and new public members alter the computed serial version if none is declared. That is harmless inside one running app, but it matters if drafts are ever written to disk this way. Also, content is taken as non-null, which the adapter already relies on when it reads its length.

Tests should pin the six-character example with its texts, positions and cleared marks, then the indexes -1, 0, the exact length and one past it. The emoji case at index 2 should give two intact strings. A cut at the end should keep errorIndex and fourceIndex, several rows should keep their order, a cut followed by a join should restore the text and return the seam, and a row of another type should raise the documented exception with its content untouched.

@@ -2,13 +2,15 @@
  * One row of an article editor list, marked as text, image, product or header by articleType.
  * getItemType returns articleType, which a MultiItemEntity-based adapter uses to choose the row
  * layout. Typo spans, image size and the product link live in optional fields that only some
- * constructors fill.
+ * constructors fill. A text row can be cut around new rows with insertRows and put together again
+ * with joinText.
  */
 package com.telvolia.youcaoping.mode.data.editting;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
     public String imagePath = "";
 
     /**
+     * The articleType of a plain text row, the only kind that can be cut or joined.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
      * 1 文本 2 图片3商品 文本id1,图片id2.
      */
-    public int articleType = 1;
+    public int articleType = TYPE_TEXT;
 
 
     /**
@@ -42,6 +49,7 @@
 
     /**
      * 对应的位置
+     * insertRows numbers the rows it returns upwards from this value.
      */
     public int position;
 
@@ -66,7 +74,7 @@
 
     /**
      * Typo spans in content, stored as start and length pairs; the list is null until something
-     * sets it.
+     * sets it, and again once insertRows or joinText changes the text it was measured on.
      */
     public List<EditErrorIndex> errorIndex;
 
@@ -89,6 +97,7 @@
     public String headerErrorWords;
     /**
      * 用于提示是直接添加还是强制加入
+     * Back to 0 once insertRows or joinText changes the text, as it may lie past the new end.
      */
     public int fourceIndex = 0;
 
@@ -135,4 +144,78 @@
 
         return this.headerType;
     }
+
+    /**
+     * Places rows inside this text row at index. This row keeps the text before index; the result
+     * holds this row, the given rows in order and a new text row with the remaining text, which is
+     * there even when empty so that there is a place to type below.
+     * An index outside the text, such as -1 for a field without a cursor, means its end.
+     * The caller puts the result in place of this row and renumbers the rows that follow.
+     *
+     * @throws IllegalStateException if this is not a text row
+     */
+    public List<EditArticleItem> insertRows(int index, List<EditArticleItem> rows) {
+        if (articleType != TYPE_TEXT) {
+            throw new IllegalStateException("cannot insert into a row of type " + articleType);
+        }
+
+        List<EditArticleItem> result = new ArrayList<>(rows.size() + 2);
+        int cut = cutPoint(index);
+        EditArticleItem tail = new EditArticleItem(TYPE_TEXT);
+        tail.headerType = headerType;
+        tail.content = content.substring(cut);
+        replaceText(content.substring(0, cut));
+
+        result.add(this);
+        result.addAll(rows);
+        result.add(tail);
+        for (int i = 1; i < result.size(); i++) {
+            result.get(i).position = position + i;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text of next to this row. next is only read, the caller takes it off the list.
+     *
+     * @return the index where the two texts meet, which is where the cursor belongs
+     * @throws IllegalArgumentException if one of the rows is not a text row
+     */
+    public int joinText(EditArticleItem next) {
+        if (articleType != TYPE_TEXT || next.articleType != TYPE_TEXT) {
+            throw new IllegalArgumentException("cannot join rows of type " + articleType
+                    + " and " + next.articleType);
+        }
+
+        int seam = content.length();
+        replaceText(content + next.content);
+        return seam;
+    }
+
+    /**
+     * Steps back by one when index falls between the two halves of a surrogate pair.
+     */
+    private int cutPoint(int index) {
+        if (index < 0 || index > content.length()) {
+            return content.length();
+        }
+        if (index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Typo marks and fourceIndex belong to the old text, so they survive only if it is unchanged.
+     */
+    private void replaceText(String text) {
+        if (text.equals(content)) {
+            return;
+        }
+        content = text;
+        isError = false;
+        errorIndex = null;
+        fourceIndex = 0;
+    }
 }
